Subjects whose first picture is already a complete web address are not handled consistently. Secure addresses are treated as server-relative paths in the list, and the larger picture dialog treats every address that way. Both should load a complete address exactly as given, so these pictures open.

A subject's first picture can be either a path that the server resolves or a complete address. When the row is bound, the code tells them apart with path.startsWith("http://"), and everything else goes through mRequestData.getPicUrl with a width, 100 and "png". An https:// address fails that test, so it is treated as if it were a server path. The tap handler has no such test at all: it passes mSubject.pics.get(0) straight to the one-argument getPicUrl, so even an http:// address that the thumbnail code exempts gets rewritten for the dialog. getPicUrl probably builds a server request around the path, which would make a complete address useless. That still has to be checked in RequestData, but the exemption at bind time only makes sense if it is so.

I want one small private test, isFullUrl, that accepts both prefixes and is used by both the binding and the tap. Adding https:// to the existing condition alone would leave the dialog wrong, and repeating the condition in onClick would let the two drift apart again. Moving the decision into getPicUrl is tempting, but other callers probably depend on it and the thumbnail code already decides before calling it, so I keep the decision here.

Take a first picture that starts with https:// and ends in a.png. Today the thumbnail asks getPicUrl for a sized png and the dialog asks getPicUrl for its own address; afterwards neither calls it, and the dialog's setImage receives the string unchanged. For forum/a.png, both calls to getPicUrl remain with the same arguments. An http:// picture keeps its exemption in the list and gains it in the dialog.

One consequence is that an https:// thumbnail is no longer requested at the view's width, just as http:// ones already are not. The prefix test stays case-sensitive. In onClick, RequestData is now needed only for server paths, so I create it lazily inside that branch, and the comment about where the dialog's address comes from has to change too. BBSListAdapter only registers the class, so it is unaffected. A test should bind and tap with an http://, an https:// and a relative picture, and check which string reaches the image loader and which reaches setImage.

@@ -52,7 +52,7 @@
                     ivImg.setImageBitmap(null);
                     ivImg.setTag(path);
                 }
-                if (!path.startsWith("http://")) {
+                if (!isFullUrl(path)) {
                     mRequestData = new RequestData();
                     String url = mRequestData.getPicUrl(path, ivImg.getLayoutParams().width, ivImg.getLayoutParams().width, 100, "png");
                     ImageLoader.getInstance().displayImage(url, ivImg);
@@ -67,6 +67,11 @@
         }
     }
 
+    // A full URL is loaded as it stands; any other path has to go through getPicUrl.
+    private static boolean isFullUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     protected void onClick(View v) {
         if (v == ivImg) {
@@ -76,14 +81,17 @@
                 mDialog = new PicDialog(mContext);
             }
             if (!mDialog.isShowing()) {
-                // The thumbnail drawable shows at once, and setImage then gets the URL built by
-                // the one-argument getPicUrl from the first picture path.
+                // The thumbnail drawable shows at once, and setImage then gets the first picture:
+                // a full URL unchanged, any other path through the one-argument getPicUrl.
                 mDialog.setDrawable(ivImg.getDrawable());
                 mDialog.show();
-                if (mRequestData == null) {
-                    mRequestData = new RequestData();
+                String url = mSubject.pics.get(0);
+                if (!isFullUrl(url)) {
+                    if (mRequestData == null) {
+                        mRequestData = new RequestData();
+                    }
+                    url = mRequestData.getPicUrl(url);
                 }
-                String url = mRequestData.getPicUrl(mSubject.pics.get(0));
                 if (!TextUtils.isEmpty(url)) {
                     mDialog.setImage(url);
                 }
